The comment above `cartModule` says every binding is registered twice, once unqualified and once under a "Platform"-prefixed qualifier. `ProductListUseCase` and `Navigator` break that promise. They can only be resolved unqualified, so a caller that asks for either by its "Platform" name gets a missing-definition failure at runtime.

Please make both available under the same naming scheme the tracker uses, built the same way as their unqualified counterparts. The navigator should still take the activity as a parameter. Existing unqualified lookups must keep working as they do today, and the header comment should describe the result correctly.

The comment directly above `cartModule` states a rule: every binding exists unqualified and under a "Platform"-prefixed qualifier. `OnboardingTracker` follows it, with a plain factory and a second one under `named("Platform" + OnboardingTracker::class.java.name)`. `ProductListUseCase` and `Navigator` each have only the plain factory. The header comment is vaguer and says that several interfaces are also bound by name, so the two comments disagree and only the header matches the code.

The gap matters because Koin resolves definitions at runtime. Take a caller that runs `get<ProductListUseCase>(named("Platform" + ProductListUseCase::class.java.name))`. The qualifier value is "Platformapp.product.search.ProductListUseCase", this module declares nothing under it, and unless another module does, the lookup throws a missing-definition exception. The code compiles without complaint, so the mistake only shows up when that path runs. With a qualified factory in place, the same call returns a new `OnboardingRepositoryImpl`.

The navigator behaves the same way, with one extra detail. `get<Navigator>(named("Platform" + Navigator::class.java.name)) { parametersOf(activity) }` asks for "Platformapp.navigation3.Navigator", which this module does not declare today. Afterwards it yields a `UserNavigationAdapter` over the `AppNavigator` resolved for that activity. The qualified factory has to destructure `activity` exactly as the plain one does, because the adapter's `AppNavigator` is looked up with that activity. A caller that leaves the parameter out fails on either registration, so I put that requirement in a comment next to the new factory.

For the navigator, a second one-line factory is enough, and it matches how the tracker repeats its constructor call. The repository is different. Its factory builds a page mapper, wraps it in a `NullSafeListMapper`, applies an unchecked cast with a suppression, and then assembles the repository with a `ResultMapper`. Copying all of that would leave two unchecked casts to maintain, and a later change to one mapper chain could easily miss the other. I therefore move the construction into a private extension function on Koin's `Scope` and call it from both factories. `Scope` is the receiver inside a factory lambda, so the `get()` passed to `JsonOnboardingRepository` still resolves from the same graph.

I also considered having the qualified factory simply return `get<ProductListUseCase>()`. That is shorter, but it ties the named registration to whatever the unqualified one resolves to. If another module overrode the plain binding, the named one would silently follow it. The tracker's qualified factory constructs its own `AnalyticsOnboardingTracker` instead of delegating, so direct construction is the better fit here. The opposite route, weakening the comment above `cartModule` to admit the exceptions, would make the comments agree but leave the lookups failing.

Existing behaviour stays put. The unqualified `ProductListUseCase` factory runs the same construction steps in the same order, only through the function, and the unqualified `Navigator` factory is untouched. Both new registrations are factories, so each named lookup builds a fresh object, in line with the header's statement about all bindings. The function is private to the file, so it adds nothing to the public surface. One thing still has to be checked: whether any other module already declares either of these two qualified names, because then load order or Koin's override setting would decide which definition wins. I think that is unlikely, since this module owns the onboarding bindings.

The header comment needs to change too, because "Several interfaces" understates things once the pairs are complete. It should say that each interface is also bound by name. The comment above `cartModule` becomes accurate as it stands, so I leave it alone.

A test should load `cartModule` with stand-ins for the dependencies it pulls from the graph, including a parameterised `AppNavigator`. It should resolve `ProductListUseCase` and `Navigator` both with and without the qualifier and check that each pair has the same implementation class. Two named lookups in a row should return different instances, which pins the factory semantics. For the navigator, the test should also confirm that the activity passed to the named lookup is the one that reaches the `AppNavigator` definition, since that is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Koin module that binds the onboarding use cases, the onboarding repository, the tracker and the
- * navigator. All bindings are factories, so each lookup builds a new instance. Several interfaces
- * are also bound under a qualifier made from "Platform" plus the interface's class name, so
- * callers can ask for that registration by name.
+ * navigator. All bindings are factories, so each lookup builds a new instance. Each interface is
+ * also bound under a qualifier made from "Platform" plus the interface's class name, so callers
+ * can ask for that registration by name.
  */
 package app.di15
 
@@ -31,7 +31,21 @@
 import onboarding3.IsOnboardingCompleteImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Builds the repository behind both ProductListUseCase registrations, so that the two always share
+// the same mapper setup.
+private fun Scope.onboardingRepository(): ProductListUseCase {
+    val pageMapper = OnboardingPageMapper(OnboardingTemplateMapper(), OnboardingThemeMapper())
+    // Generics are erased at runtime, so this cast changes only the static type and checks no
+    // element types.
+    @Suppress("UNCHECKED_CAST")
+    val pageListMapper = NullSafeListMapper(pageMapper) as ListObjectMapper<List<ScreenStyle>, List<LocalOnboardingPage>>
+    // JsonOnboardingRepository takes its single dependency from the graph. The page list
+    // mapper is wrapped in ResultMapper before being handed to the repository.
+    return OnboardingRepositoryImpl(JsonOnboardingRepository(get()), ResultMapper(OnboardingPageListMapper(pageListMapper)))
+}
 
 // Every binding is registered twice: unqualified and under a "Platform"-prefixed qualifier.
 val cartModule: Module = module {
@@ -55,14 +69,10 @@
 
     // The onboarding pages of the current country, read from the app's onboarding asset.
     factory<ProductListUseCase> {
-        val pageMapper = OnboardingPageMapper(OnboardingTemplateMapper(), OnboardingThemeMapper())
-        // Generics are erased at runtime, so this cast changes only the static type and checks no
-        // element types.
-        @Suppress("UNCHECKED_CAST")
-        val pageListMapper = NullSafeListMapper(pageMapper) as ListObjectMapper<List<ScreenStyle>, List<LocalOnboardingPage>>
-        // JsonOnboardingRepository takes its single dependency from the graph. The page list
-        // mapper is wrapped in ResultMapper before being handed to the repository.
-        OnboardingRepositoryImpl(JsonOnboardingRepository(get()), ResultMapper(OnboardingPageListMapper(pageListMapper)))
+        onboardingRepository()
+    }
+    factory<ProductListUseCase>(named("Platform" + ProductListUseCase::class.java.name)) {
+        onboardingRepository()
     }
 
     factory<OnboardingTracker> {
@@ -70,6 +80,10 @@
     }
     // The onboarding screens' navigator, over the app navigator of the activity passed in.
     factory<Navigator> { (activity: Activity) -> UserNavigationAdapter(get<AppNavigator> { parametersOf(activity) }) }
+    // A lookup by name has to pass the activity as well, just like the unqualified one.
+    factory<Navigator>(named("Platform" + Navigator::class.java.name)) { (activity: Activity) ->
+        UserNavigationAdapter(get<AppNavigator> { parametersOf(activity) })
+    }
     factory<OnboardingTracker>(named("Platform" + OnboardingTracker::class.java.name)) {
         AnalyticsOnboardingTracker(analytics = get())
     }
